Saving the operating-system part of a snapshot can stop halfway. When one document fails to insert, the documents before it stay in the caller's open transaction, so a caller that later commits stores an incomplete OS component under the snapshot ID. A save that does not finish should leave none of its own rows behind, while work the caller did earlier in the transaction stays. Where the rows cannot be taken back, for instance under auto-commit, the save should still run as it does today, but an insert failure's message should also say that rows may remain.

The save walks the BaseOS array in order and hands each document to InsertComponent.insertXMLDocIntoSchema with the same snapshot ID and offset map. An InsertFailureException ends the loop and is rewrapped as a RepositoryOperationException carrying only its message. Nothing deals with the documents that went in before the failing one. Their rows stay in whatever transaction the connection has open, and the exception gives no hint of that. Whether the snapshot ends up complete then depends entirely on what the caller does next.

Take an array of three documents where the second fails with the message "bad value". Today the first document's rows remain pending, the third is never tried, and the caller gets "bad value". If that caller records the failure and commits the rest of its work, the repository holds one third of an OS component under a valid snapshot ID. With the new behaviour, on a connection with auto-commit off, the first document's rows are rolled back, the message is still exactly "bad value", and a later commit stores nothing from this save.

The method should clean up only after itself. A plain rollback on the connection would be the shortest answer, but the connection is passed in, and the caller has probably already written other parts of the snapshot in the same transaction. Throwing that away is not this component's decision. A savepoint set just before the loop fits: rolling back to it removes what the loop wrote and leaves everything earlier alone. I set it after the GMT offset lookup, so a failure in that lookup still leaves the method exactly as it does now.

Another route would be to check every document before inserting any. That catches a missing document but not a constraint or connection problem in the database, which is where an insert most naturally fails. Deleting by snapshot ID afterwards would need knowledge of the tables behind insertXMLDocIntoSchema, and it could hit rows this call did not write. The savepoint needs neither.

A savepoint is not always available. JDBC refuses one under auto-commit, and a driver may refuse it inside a distributed transaction. Saves on such connections work today, so I don't want a new exception before the first insert. markStart therefore returns null in those cases and the loop runs as before. I also considered switching auto-commit off for the duration of the save, but that changes the connection's state and commit timing under the caller, which is more than this need justifies.

What must not happen is a silent half-save in those cases. undoInserts reports whether the rollback really happened, and it returns false both for a null savepoint and for an SQLException from the rollback. On false, the rewrapped message gets a short suffix saying that rows may remain. In the example above under auto-commit, the first document stays stored as it does today, and the caller sees "bad value; rows already inserted for this OS component may remain". If the original message is null, the suffixed text starts with "null", which I accept, because the remark is the important part there. With a successful rollback the message passes through untouched, null included.

The same suffix covers a case I still have to check: insertXMLDocIntoSchema may commit on its own. If it does, the savepoint is gone by the time the rollback is tried, the database refuses it, and the caller is told that rows may remain. The save then gains nothing in atomicity, but it makes no false promise either. If it turns out to commit, that is a separate matter to settle in the insert layer.

InsertFailureException is not the only way out of the loop. A null document or a defect deeper down can raise a runtime exception, and the present catch lets that through with the earlier rows still pending. A finally block handles every such exit. The settled flag turns true once all documents are in, or once the catch has taken over the undo, so the rollback is attempted only once. The escaping exception keeps its type and text, so a failed undo goes unreported on that path. I prefer that to replacing the real error with one about the rollback.

I do not release the savepoint after a successful save. It lapses when the caller's transaction ends, and Oracle drivers have not always supported releasing one, so a release call could turn a good save into an error. An empty array now sets a savepoint that nothing uses, which is harmless. The method signature and the constructor stay as they are, so OSComponentType, which builds the component with new OSComponent(oses), is not affected.

A test should write an unrelated row first, make the second of three documents fail, and check that the unrelated row survives, that no OS rows remain, and that the message is unchanged. A second test should run the same failure under auto-commit and expect the suffix. A third should have getDocument throw a runtime exception on the second entry and check that the same exception object arrives with the first document's rows gone. A plain successful save should still leave all documents pending for the caller to commit.

@@ -1,11 +1,14 @@
 /*
  * Saves the operating-system part of a snapshot into the repository. The component holds BaseOS
  * entries, each wrapping one XML document. saveIntoRepository inserts every document under the
- * given snapshot ID, sharing one GMT offset looked up beforehand. The public constants name XML
+ * given snapshot ID, sharing one GMT offset looked up beforehand. A save that does not finish takes
+ * back the rows it has inserted, where the connection allows it. The public constants name XML
  * tags, and the OS_PROPERTY ones are built by joining tag names with dots.
  */
 package oracle.sysman.eml.ecm.track.cc.data.hc;
 
+import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.HashMap;
 
 import oracle.jdbc.OracleConnection;
@@ -55,12 +58,54 @@
 	public static final String OS_PROPERTY_NAME = OS_PROPERTY + ".NAME";
 	public static final String OS_PROPERTY_VALUE = OS_PROPERTY + ".VALUE";
 	public static final String OS_GENERAL_INFO = "OS_GENERAL_INFO";
+
+	/** Ends the message of a failed save whose rows could not be taken back. */
+	private static final String ROWS_MAY_REMAIN = 
+		"; rows already inserted for this OS component may remain";
 	
 	public OSComponent(BaseOS[] os)
 	{
 		super(os);
 	}
 	
+	/**
+	 * Marks the point to which a failed save returns. Gives null where no savepoint can be had, as
+	 * under auto-commit; the save then runs without a way back.
+	 */
+	private static Savepoint markStart(OracleConnection conn)
+	{
+		try{
+			return conn.getAutoCommit() ? null : conn.setSavepoint();
+		}
+		catch(SQLException sqle)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Takes back everything inserted since the given savepoint and leaves the caller's earlier work
+	 * alone. Returns false if the rows may still be there.
+	 */
+	private static boolean undoInserts(OracleConnection conn, Savepoint start)
+	{
+		if(start == null){
+			return false;
+		}
+		try{
+			conn.rollback(start);
+			return true;
+		}
+		catch(SQLException sqle)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Inserts all documents or, where the connection has a savepoint to return to, none of them.
+	 * Committing is left to the caller.
+	 */
 	public void saveIntoRepository(OracleConnection conn, RAW snapshotID) throws RepositoryOperationException
 	{
 		BaseOS[] os = this.getSnapshotSubcomponents();
@@ -72,6 +117,10 @@
         GMTinfo.put("GMT_OFFSET", 
                     DBOperations.getGMToffset(conn, snapshotID));
       
+       // The savepoint is never released; it lapses with the caller's transaction.
+       Savepoint start = markStart(conn);
+       // True once all documents are in, or once the catch below has seen to the undo.
+       boolean settled = false;
        try{
            // Array order is insert order. An empty array inserts nothing, and the first failed
            // insert stops the loop.
@@ -79,11 +128,24 @@
               XMLDocument  osDoc = os[i].getDocument();
               InsertComponent.insertXMLDocIntoSchema(conn, osDoc, snapshotID, GMTinfo);
            }
+           settled = true;
        }
        catch(InsertFailureException ife)
        {
+           settled = true;
            // Only the message survives the rewrap; the cause is not attached.
-           throw new RepositoryOperationException(ife.getMessage());
+           String message = ife.getMessage();
+           if(!undoInserts(conn, start)){
+              message = message + ROWS_MAY_REMAIN;
+           }
+           throw new RepositoryOperationException(message);
+       }
+       finally
+       {
+           // Any other exception passes through as it is, but its rows are taken back too.
+           if(!settled){
+              undoInserts(conn, start);
+           }
        }
 		
 	}
